DelayUntilComplete can hold back the main source for exactly one completion-only source. Anyone whose main source depends on several such steps has to combine them first or stack one delay inside another.

Let the operator be constructed with further sources to wait for, after the first. They should run strictly in the order given, each starting only once the previous one has completed, with the main source subscribed after the last. An error from any of them, or disposal while waiting, should keep the later ones from starting. Long lists of sources that complete immediately must not exhaust the stack. Existing two-argument construction keeps working as it does now.

The operator today is built from one EmitterSource and one SourceSubscriber. subscribeActual creates an OtherObserver from the downstream observer and the main source, and the moment that observer sees onComplete it calls source.subscribe with a new SourceObserver. Nothing in that path has room for a second thing to wait for: the constructor takes one other, and a single completion is read as permission to start the main source.

That is a real limit for an operator whose whole purpose is ordering. If the main source needs a, then b, then c to finish, the caller has to build that chain elsewhere and hand over the result. The operator already owns the two pieces a sequence needs, a completion signal and a shared reference for the current Disposable, so this is the natural place for it.

The alternative the code itself suggests is nesting: delay the source by c, delay that by b, and delay that by a. It probably works, but every layer brings its own OtherObserver and its own SourceObserver, and every success value then passes through one forwarding observer per layer. It also reads backwards, because the innermost delay runs last. One observer walking an array keeps a single object and a single handle, however many sources there are.

I keep the other field as it is, since it is public and something may read it, and put the further sources in a separate array called rest. The two-argument constructor stays and delegates with an empty array, and a new one takes the further sources as trailing arguments. A call with two arguments still resolves to the existing constructor, because Java tries fixed-arity candidates before variable-arity ones. The array is cloned on the way in, so a caller that reuses its own array cannot change the order of an operator that is already built. OtherObserver gets the same treatment: its two-argument constructor remains and means that nothing further is awaited.

The delicate part is onSubscribe. At present it goes through DisposableSentinel.setOnce, which suits one upstream, and passes the observer itself downstream on success. If b reached the same path after a, setOnce would find a reference that is already occupied. It would refuse b's Disposable, and probably dispose it, so b would never complete and the chain would stall. A later source therefore has to swap the Disposable and must not call downstream.onSubscribe again.

I tell the two cases apart by index, the count of further sources already started. It is zero while the first source is running and is raised before each further source is subscribed, so any onSubscribe that arrives with a nonzero index belongs to a later one and goes to DisposableSentinel.replace. With no further sources index never leaves zero, so the setOnce path, including its answer to a source that signals onSubscribe twice, is the one in use today. I expect replace to dispose the incoming Disposable when the reference is already disposed, which covers disposal that races with the switch; that behaviour lives in DisposableSentinel and should be confirmed there.

The other trap is recursion. The simple version of onComplete would subscribe to the next source directly, and a source that completes inside its own subscribe call would re-enter onComplete and subscribe to the one after, several frames deeper each time. A few thousand immediate completions could overflow the stack. So onComplete becomes a small loop guarded by an AtomicInteger: the first caller runs the loop, and a nested or concurrent completion only raises the counter and returns. The counter also orders the plain index field between threads, because the loop touches index only between counter operations.

Take a source list of a, b and c where all three complete immediately. The present constructor cannot express it: only a fits, and its completion subscribes the main source straight away. With the new code rest has length 2. The completion of a moves wip from 0 to 1, index goes from 0 to 1, and b is subscribed. Its nested completion raises wip to 2 and returns, the loop lowers it to 1 and goes round, index becomes 2, and c is subscribed. After c completes in the same way, index equals rest.length and the main source is subscribed, all from one loop frame.

If b completes later on another thread instead, the loop lowers wip from 1 to 0 after subscribing b and exits. When b finishes, its onComplete finds wip at 0 and starts the loop again with index 1, which takes it to c. With only a given, rest.length is 0, so the first completion goes directly to source.subscribe with the same SourceObserver arguments as now.

Disposal needs one decision. Before starting a further source the loop checks isDisposed and stops, since there is no reason to begin b when nobody is waiting. I place that check after the test for the last stage, so the step into the main source remains unconditional as it is today. Moving it earlier would be tidy, but it would alter when the main source is subscribed for existing users, and that is a separate question.

Errors need no new code in the loop. It advances only on completion, so a source that ends in error leaves index where it is and nothing after it starts. There is one small side effect: once the main source has been subscribed the counter is never lowered, so a second onComplete from a source that breaks the protocol is ignored, where now it would subscribe the main source twice. The comments at the top and on the class speak of a single other source and have to change too.

Tests should pin down the order with sources completed by hand: b is untouched until a completes, the main source is untouched until the last one does, and downstream receives onSubscribe exactly once. Disposing while b runs should dispose b and leave c unstarted, and an error from b should reach downstream with neither c nor the main source subscribed. A list of many thousand immediately completing sources guards the loop, and the two-argument form deserves its own case to show it still waits for just one.

@@ -1,18 +1,20 @@
 /*
- * Holds back subscribing to a value source until another completion-only source finishes.
- * subscribeActual subscribes an OtherObserver to the other source. When that source completes,
+ * Holds back subscribing to a value source until one or more completion-only sources finish.
+ * subscribeActual subscribes an OtherObserver to the first, and it takes any further ones in order,
+ * each only after the one before it has completed. When the last one completes,
  * OtherObserver subscribes a SourceObserver to the main source, which forwards success, error or
  * completion downstream. Both observers share one AtomicReference, the OtherObserver itself, which
  * holds the current upstream Disposable. So the single handle given downstream reaches whichever
- * stage is running. An error from the other source goes downstream, and the main source is not
- * subscribed in that case.
+ * stage is running. An error from any awaited source goes downstream, and neither the later ones
+ * nor the main source are subscribed in that case.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source only after the other source has completed.
+ * Subscribes to the source only after the other source, and any further ones, have completed.
  */
 public final class DelayUntilComplete<T> extends Observable2<T> {
 
@@ -20,14 +22,26 @@
 
     public final SourceSubscriber other;
 
+    /** Sources to wait for after {@link #other}, in order; empty when there are none. */
+    public final SourceSubscriber[] rest;
+
     public DelayUntilComplete(EmitterSource<T> source, SourceSubscriber other) {
+        this(source, other, new SourceSubscriber[0]);
+    }
+
+    /**
+     * Waits for other and then for each of rest, one at a time and in the order given.
+     */
+    public DelayUntilComplete(EmitterSource<T> source, SourceSubscriber other,
+                       SourceSubscriber... rest) {
         this.source = source;
         this.other = other;
+        this.rest = rest.clone();
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        final OtherObserver<T> parent = new OtherObserver<T>(observer, source);
+        final OtherObserver<T> parent = new OtherObserver<T>(observer, source, rest);
         other.subscribe(parent);
     }
 
@@ -41,9 +55,23 @@
 
         public final EmitterSource<T> source;
 
+        public final SourceSubscriber[] rest;
+
+        /** Counts completions not yet handled; whoever raises it from zero runs the loop. */
+        public final AtomicInteger wip = new AtomicInteger();
+
+        /** How many entries of rest have been started; zero while the first source runs. */
+        public int index;
+
         public OtherObserver(ResultObserver<? super T> actual, EmitterSource<T> source) {
+            this(actual, source, new SourceSubscriber[0]);
+        }
+
+        public OtherObserver(ResultObserver<? super T> actual, EmitterSource<T> source,
+                       SourceSubscriber[] rest) {
             this.downstream = actual;
             this.source = source;
+            this.rest = rest;
         }
 
         @Override
@@ -58,8 +86,13 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Only the first upstream is accepted, so downstream receives this object as its
-            // handle just once, and that handle stays in use after the switch to the main source.
+            if (index != 0) {
+                // A further awaited source: only the Disposable behind the handle changes.
+                DisposableSentinel.replace(this, d);
+                return;
+            }
+            // Only the first source gets here, so downstream receives this object as its handle
+            // just once, and that handle stays in use through every later stage.
             if (DisposableSentinel.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
@@ -72,9 +105,25 @@
 
         @Override
         public void onComplete() {
-            // Runs only once the other source has completed. The new observer gets this object as
-            // its parent, so the main source's Disposable is stored in the same reference.
-            source.subscribe(new SourceObserver<T>(this, downstream));
+            // A source that completes while being subscribed re-enters here. That call only raises
+            // wip and the running loop goes round again, so the stack does not grow with rest.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                int i = index;
+                if (i == rest.length) {
+                    // Every awaited source has completed. The new observer gets this object as its
+                    // parent, so the main source's Disposable is stored in the same reference.
+                    source.subscribe(new SourceObserver<T>(this, downstream));
+                    return;
+                }
+                if (isDisposed()) {
+                    return;
+                }
+                index = i + 1;
+                rest[i].subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
     }
 
